Avatar paths from member data are not always turned into a loadable address. A server path without a leading slash can run straight into the base address, and one that merely begins with "http" is taken for a full URL. Such members should get their own picture; paths that work today must resolve as before.

The grid cell builds the avatar address inline in getView. Anything non-null and non-empty that does not start with "http" gets HttpAddress.GL_ADDRESS glued in front. That is right for a path like "/a.png", which is the only shape the present comment considers. Two other shapes go wrong. A path without a leading slash is appended directly, so unless the base happens to end in a slash, the file name fuses with the end of the base. And the "http" test checks four letters, not a scheme, so a relative path in a folder such as "httpicons" skips the prefix and reaches AQuery with no server at all. In both cases the member probably ends up with the fallback picture although a real avatar exists.

I want the joining rule in one small private method that getView calls, because it now has two decisions and would clutter the cell code. Always inserting a slash would be simpler, but it would change "/a.png" into a double slash and would also alter results if GL_ADDRESS ends in one. I don't know for certain how that constant ends, so the slash goes in only when neither side has one. For the full-URL test I look for "http://" or "https://", which covers the addresses that rightly pass through today.

Assuming a base without a trailing slash, "a.png" gives the base immediately followed by "a.png" under the present lines, and the base, a slash and "a.png" under the new ones. "httpicons/b.png" is handed on bare today and becomes the base, a slash and "httpicons/b.png". "/a.png" gives the base plus "/a.png" both before and after.

Null and the empty string still have to go through untouched so that the fallback image keeps covering them. An upper-case scheme is treated as a server path now and stays that way; I leave it alone. A test should pin down the slash and no-slash paths, the "httpicons" case, both full schemes, and null and empty. If the base does end in a slash, "a.png" must keep exactly the result it has today.

@@ -81,12 +81,7 @@
         }
         TextView txtMemberName = ViewHolderUtils.get(convertView, R.id.txt_membername);
         Member_id_info item = getItem(position);
-        String s = item.getAvatar();
-        // A relative path such as "/a.png" becomes GL_ADDRESS plus "/a.png"; full http URLs, null
-        // and empty values pass through unchanged, and the fallback image covers the last two.
-        if(s != null && !s.equals("") && !s.startsWith("http")) {
-            s = HttpAddress.GL_ADDRESS + item.getAvatar();
-        }
+        String s = toAvatarUrl(item.getAvatar());
         mAq.id(convertView.findViewById(R.id.img_avatar)).image(s, options);
         txtMemberName.setText(item.getMember_name());
         // The name is only ever hidden, never shown again, which holds for recycled cells because
@@ -97,4 +92,20 @@
         return convertView;
     }
 
+    /**
+     * Joins a server path to GL_ADDRESS, adding a slash only when neither side has one. Full
+     * http(s) URLs, null and empty values pass through; the fallback image covers the last two.
+     */
+    private static String toAvatarUrl(String avatar) {
+        if(avatar == null || avatar.equals("")
+                || avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        String base = HttpAddress.GL_ADDRESS;
+        if(!base.endsWith("/") && !avatar.startsWith("/")) {
+            base = base + "/";
+        }
+        return base + avatar;
+    }
+
 }
